When a user ticks the training-experience or recommendation checkbox on the cadre research form, the panel opens with an empty grid. The user has to add the first row by hand before entering anything, and unticking then re-ticking leaves the grid empty again. Ticking either checkbox should open its panel with one blank row ready to fill. Rows that already exist must be left alone.

At present, toggling `baktraininfo` or `bakrecominfo` goes from `propertyChanged` to `setHiddenAndCleanBakTrainInfo` or `setHiddenAndCleanBakRecomInfo`. Each handler clears data only when the new value is false, calling `deleteEntryData` on `traininfo` or `recominfo`, and then `setVisable` toggles the matching `...flex` panel in either case. When the value is true, the handler shows the panel and does nothing else. Since unticking wipes every row, re-ticking always reveals a grid with zero rows. Ticking a section means the user intends to enter data there, so the empty grid is an extra step with no purpose.

I plan to give both handlers an else branch that calls a small private helper. The helper looks at the entry's row count and, only when it is zero, creates a new entry row through the model. I am deliberately not putting this in `setVisable`. That method is shared with `baksurvey`, `bakapply` and `bakexamine`, and those sections are plain fields, not entries. Mixing entry logic into it would also mix a data change into a pure visibility helper. I am also leaving `beforeBindData` alone. That method ends by calling `setDataChanged(false)`, and creating rows during binding would either put a stray blank row into stored records or fight with that reset. The feature belongs to the user's act of ticking the box.

Some examples. A user unticks `baktraininfo` while `traininfo` has two rows. Today and afterwards alike, both rows are deleted and `baktraininfoflex` is hidden. The user then ticks it again. Today the panel appears with 0 rows; with the new branch it appears with exactly 1 blank row. Now suppose `bakrecominfo` becomes true while `recominfo` already holds 3 rows, for instance after defaults are filled in when an employee is chosen. The count is not zero, so nothing is added and the 3 rows stay as they are. Ticking twice in a row cannot stack blank rows either, because the second pass sees a count of 1.

One edge case to watch is the pre-save check. If the training or recommendation entry has mandatory columns, a user who ticks the box and then saves without typing anything may now hit a validation message on the blank row. Previously they would have saved an empty entry. That is probably the right outcome for a ticked section, but the behaviour of `checkParentDataStatus` and the entry's required fields still has to be checked. Creating the row also marks the model as changed. That is fine here, because it only happens after a real user edit. The existing `!bakTrainInfo` negation already assumes a non-null Boolean, and the else branch relies on the same assumption.

A test should pin down three things. Ticking either checkbox with an empty entry gives a row count of 1. Ticking it while rows already exist leaves the count unchanged. Unticking still empties the entry and hides the panel. The survey, apply and examine handlers should behave exactly as before.

@@ -172,18 +172,24 @@
         if(!bakTrainInfo){
             // Removes every row of the traininfo entry.
             this.getModel().deleteEntryData("traininfo");
+        }else {
+            //勾选且无数据时预置一行空白培训经历
+            addEmptyEntryRowIfNone("traininfo");
         }
         setVisable("baktraininfo");
     }
 
     /**
-     * 推荐信息:按勾选显隐，未勾选时清空
+     * 推荐信息:按勾选显隐，未勾选时清空，勾选且无数据时预置一行
      */
     public void setHiddenAndCleanBakRecomInfo(Boolean bakRecomInfo) {
         //清空后续选项
         if(!bakRecomInfo){
 
             this.getModel().deleteEntryData("recominfo");
+        }else {
+            //勾选且无数据时预置一行空白推荐信息
+            addEmptyEntryRowIfNone("recominfo");
         }
         setVisable("bakrecominfo");
     }
@@ -220,6 +226,15 @@
 
 
     /**
+     * 分录无数据时新增一行空白行，已有数据时不做处理
+     */
+    private void addEmptyEntryRowIfNone(String entryKey) {
+        if(this.getModel().getEntryRowCount(entryKey) == 0){
+            this.getModel().createNewEntryRow(entryKey);
+        }
+    }
+
+    /**
      * 设置显隐
      */
     private void setVisable(String key) {
